Push payloads for followed-author posts are prepended to a stored JSON list, and the code says only posts from the last seven days should be kept. That rule is only checked for the incoming post, so older entries stay in the list forever and it keeps growing. An unreadable stored value also crashes the handler. The message handling is a chain of independent checks on the same field, and the counter event is built three times. Rework this handling so each message kind is dispatched once and the counter event is built in one place. The whole stored list should respect the seven-day window every time it is written, and everything subscribers receive should stay as it is.

Today `handleTransmitMessage` parses the payload into a `GeTuiBean`. It then runs nine separate `if ("X".equals(bean.use))` checks one after another. The kinds exclude each other, so at most one block ever fires, yet every check is evaluated on every message. Nothing in the layout tells a reader that the cases are exclusive. A single `switch` on `bean.use` states this directly. It is the natural shape for a dispatch on one string field with fixed values.

The more important problem is in the `PUBLISH_CONTENT` branch. The comment there says only posts from the last seven days are kept, and the check `System.currentTimeMillis() - bean.data.publish_time <= 7 * 24 * 3600 * 1000` does enforce that, but only for the post that just arrived. When something is already stored, the stored JSON is parsed, the new item goes to index 0, and the whole list is written back. Stored entries are never checked again. A post stored two weeks ago stays in the list, so the list grows with every followed-author post for the life of the install, and each push re-parses and re-serializes all of it.

Take an example. The store holds one post with a `publish_time` ten days in the past, and a new post arrives stamped now. Under the present lines the new post passes the window, and the saved list is the new post followed by the ten-day-old one. Under the new lines the saved list holds only the new post, because the old one fails the same comparison the incoming post is held to. In both cases the product counter goes up by exactly one and one `ContentCountEvent` is posted.

Second example: a post stamped eight days ago arrives. It differs from now by 691,200,000 ms, which is more than the 604,800,000 ms window. Today it is dropped without storing or counting, and it still is after the change, since the incoming check keeps the same bound and the same `<=`.

I fix this by moving storage into a private method that receives the new item and a single `now` timestamp. The method starts a list with the new item. Then it walks the stored list in order and copies over only entries whose `now - publish_time` is within the window. Order stays newest first as today: the new item first, then surviving stored items in their stored order. The stored format does not change. It is still a JSON array of `GeTuiBean.DataBean` written with `new Gson().toJson`, so whatever reads the notification content keeps working.

I take `now` once and pass it in. The incoming check and the pruning then use the same instant, so a post cannot pass one comparison and fail the other across a millisecond boundary. The window becomes a `long` constant, `7L * 24 * 3600 * 1000`. This is the same 604,800,000 the int expression produces, so the bound does not move. Naming it lets the incoming check and the pruning share it.

The rewritten storage path also covers a crash. If the stored string is not empty but parses to nothing, for example the literal `null`, `GsonUtils.fromJsonType` probably returns null, and today `dataBean.add(0, bean.data)` then throws inside the push service. That still has to be checked against `GsonUtils`, but handling it costs one condition: a null parse result is treated like an empty store. A null element inside the stored array is skipped instead of dereferenced. Neither case changes anything for well-formed data.

I leave the product counter alone. It counts arrivals the user has not looked at. Pruning stale posts from the list is about retention, not about unread state, so lowering the counter when an old post falls out would change what the badge shows. The save-then-bump-then-post order in the publish branch also stays as it is.

The counter event is built the same way in the `APPROVE`, `COMMENT` and `PUBLISH_CONTENT` branches: a `ContentCountEvent` from the at, like, comment and product counts, each re-read from `ContentStore`. I pull that into one private helper that reads all four fresh and posts. Each branch still saves its own incremented counter inline before calling the helper, so the read-add-save sequence and the order of store calls are unchanged, and subscribers get the same event with the same values.

Switching on a string throws a `NullPointerException` when the string is null. The current code cannot fail that way, because `"X".equals(null)` is just false. So the existing early return for a null bean also returns when `bean.use` is null. That keeps today's behaviour, where a payload without `use` produces no event. A `default` case that only breaks keeps unknown uses ignored, as the chain of ifs does now.

For the other branches I keep the bodies exactly as they are: the field mapping into `DetailInfo` and `RecordInfo`, `peas_num` into `TimeValue.millis`, the fans and interest pair, the approve count, and the login-out event with 401301. Each becomes a braced `case` block ending in `break`. The braces are needed because several branches declare a local named `info`, which would collide in one switch scope. I align `case` labels with the `switch` keyword. The existing bodies then keep their current indentation, and the Chinese section comments still sit above their branches. One more point: `bean.data` may be null for some message. This switch dereferences it exactly where the ifs did, so that behaviour does not change.

Some comments have to follow the code. The comment above the parse says a null bean ends handling, and it needs to mention a null use as well. The publish branch comment that spells out `7 * 24 * 3600 * 1000` should refer to the shared window. The comment about starting a one-item list or inserting at index 0 is replaced by the storage method's own comment. The class header should mention that the stored list is pruned whenever it is rewritten.

I considered pruning on read instead. Whatever displays the list would filter stale entries itself. But that code lives elsewhere and probably reads `ContentStore` directly, and the list would still grow on disk. Pruning at the single place that writes the list keeps the stored value honest for every reader. I also considered capping the list at a fixed length, but nothing in this code gives a number to cap at. The seven-day rule is the one retention rule the code already states.

A test should pin down several cases. A stored list with one fresh and one stale entry, plus a fresh incoming post, is saved as the new post followed by only the fresh stored one. A stored value that parses to null is replaced by a one-item list instead of crashing. An incoming post stamped eight days ago leaves both the stored content and the product counter untouched. `APPROVE` and `COMMENT` each raise only their own counter and post an event carrying all four counts. A payload with a null `use` posts nothing. An unknown `use` posts nothing either.

@@ -3,7 +3,8 @@
  * except message data only logs; message data is parsed into a GeTuiBean and dispatched on its use
  * field, either posting a model object on EventBus or bumping notification counters kept in
  * ContentStore and posting all four counts together. Posts from followed authors are also
- * prepended to a JSON list in ContentStore.
+ * prepended to a JSON list in ContentStore, which is pruned of posts older than seven days
+ * each time it is rewritten.
  */
 package com.mividor.commendres.service;
 
@@ -36,6 +37,9 @@
 //个推服务
 public class MyGeTuiIntentService extends GTIntentService {
 
+    // 关注人发布的内容只保存七天: 7 * 24 * 3600 * 1000 = 604,800,000 ms
+    private static final long PUBLISH_KEEP_MILLIS = 7L * 24 * 3600 * 1000;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         Log.e("-----个推---", "----getui--------------11111-------");
@@ -83,15 +87,19 @@
 
         String data = new String(payload);
         Log.e("-----个推---", "----getui------------" + data);
-        // A null bean from the parse ends handling with no event.
+        // A null bean from the parse, or a bean without a use, ends handling with no event.
         GeTuiBean bean = GsonUtils.fromJson(data, GeTuiBean.class);
         // 自定义消息内容的处理方式
-        if (bean == null) {
+        if (bean == null || bean.use == null) {
             return;
         }
 
+        // Each use names exactly one kind of message, so a single switch dispatches it; uses
+        // that match no case are ignored.
+        switch (bean.use) {
+
         // 好友列表变更
-        if ("FRIENDS_LIST".equals(bean.use)) {
+        case "FRIENDS_LIST": {
             DetailInfo info = new DetailInfo();
             // Each DetailInfo field receives the payload field assigned to it here, whatever the
             // two names suggest; subscribers must read them by this mapping.
@@ -102,41 +110,46 @@
             info.status = bean.data.fans_num;
             info.image = bean.data.user_describe;
             EventBus.getDefault().post(info);
+            break;
         }
 
         // 发送豆豆更新
-        if ("UPDATE_PEAS".equals(bean.use)) {
+        case "UPDATE_PEAS": {
             TimeValue value = new TimeValue();
             // The peas count travels in TimeValue.millis.
             value.millis = bean.data.peas_num;
             EventBus.getDefault().post(value);
+            break;
         }
 
         // 发送粉丝数与关注数更新
-        if ("REPUTATION".equals(bean.use)) {
+        case "REPUTATION": {
             PairValue info = new PairValue();
             // first carries the fans count and second the interest count.
             info.first = bean.data.fans_num;
             info.second = bean.data.interest_num;
             EventBus.getDefault().post(info);
+            break;
         }
 
         // 发送点赞次数更改
-        if ("UPDATE_APPROVE_NUM".equals(bean.use)) {
+        case "UPDATE_APPROVE_NUM": {
             IntValueHolder info = new IntValueHolder();
             info.count = bean.data.approve_num;
             EventBus.getDefault().post(info);
+            break;
         }
 
         // 被踢下线
-        if ("LOGIN_OTHER_EQU".equals(bean.use)) {
+        case "LOGIN_OTHER_EQU": {
             Log.e("----------", "geTui--loginout");
             // The code 401301 is passed unchanged along with the server's message.
             EventBus.getDefault().post(new EventLoginOutBean(401301, bean.data.msg));
+            break;
         }
 
         // 用户信息更新
-        if ("USER_INFO_UPDATE".equals(bean.use)) {
+        case "USER_INFO_UPDATE": {
             RecordInfo info = new RecordInfo();
             // As with DetailInfo, RecordInfo fields carry the payload fields assigned to them
             // here.
@@ -145,57 +158,78 @@
             info.title = bean.data.nick_name;
             info.url = bean.data.user_describe;
             EventBus.getDefault().post(info);
+            break;
         }
 
         // 被点赞
-        if ("APPROVE".equals(bean.use)) {
+        case "APPROVE": {
             // Read, add one and save are separate store calls, and the event then re-reads all
             // four counters so subscribers get the full set, not just the changed one.
             ContentStore.saveNotificationLikeCount(ContentStore.getNotificationLikeCount() + 1);
-            EventBus.getDefault().post(new ContentCountEvent(ContentStore.getNotificationAtCount(),
-                    ContentStore.getNotificationLikeCount(), ContentStore.getNotificationCommentCount(),
-                    ContentStore.getNotificationProductCount()));
+            postNotificationCounts();
+            break;
         }
 
         // 被评论
-        if ("COMMENT".equals(bean.use)) {
+        case "COMMENT": {
             // Same pattern for comments: bump the stored comment count, then post all four counts.
             ContentStore.saveNotificationCommentCount(ContentStore.getNotificationCommentCount() + 1);
-            EventBus.getDefault().post(new ContentCountEvent(ContentStore.getNotificationAtCount(),
-                    ContentStore.getNotificationLikeCount(), ContentStore.getNotificationCommentCount(),
-                    ContentStore.getNotificationProductCount()));
+            postNotificationCounts();
+            break;
         }
 
         // 关注人 发布通知
-        if ("PUBLISH_CONTENT".equals(bean.use)) {
+        case "PUBLISH_CONTENT": {
             //只保存七天内发布的
-            if (System.currentTimeMillis() - bean.data.publish_time <= 7 * 24 * 3600 * 1000) {
-                // The window is 7 * 24 * 3600 * 1000 = 604,800,000 ms, compared against the
-                // current time in milliseconds; a post published eight days ago differs by
-                // 691,200,000 ms and is dropped without storing or counting.
-                List<GeTuiBean.DataBean> dataBean;
-                // With nothing stored yet a new one-item list starts; otherwise the stored JSON
-                // list is parsed and the new item goes to index 0, keeping the newest first.
-                if (StringUtils.isEmpty(ContentStore.getNotificationContent())) {
-                    dataBean = new ArrayList<>();
-                    dataBean.add(bean.data);
-                } else {
-                    dataBean = GsonUtils.fromJsonType(ContentStore.getNotificationContent(),
-                            new TypeToken<List<GeTuiBean.DataBean>>() {
-                            }.getType());
-                    dataBean.add(0, bean.data);
+            long now = System.currentTimeMillis();
+            if (now - bean.data.publish_time <= PUBLISH_KEEP_MILLIS) {
+                // The window is PUBLISH_KEEP_MILLIS = 604,800,000 ms, compared against the current
+                // time in milliseconds; a post published eight days ago differs by 691,200,000 ms
+                // and is dropped without storing or counting.
+                savePublishedContent(bean.data, now);
+                // The list is saved before the product counter is bumped and the counts are posted.
+                ContentStore.saveNotificationProductCount(ContentStore.getNotificationProductCount() + 1);
+                postNotificationCounts();
+            }
+            break;
+        }
+
+        default:
+            break;
+        }
+    }
+
+    // Posts the at, like, comment and product counters together, each read fresh from ContentStore,
+    // so subscribers always get the full set and not just the changed one.
+    private void postNotificationCounts() {
+        EventBus.getDefault().post(new ContentCountEvent(ContentStore.getNotificationAtCount(),
+                ContentStore.getNotificationLikeCount(), ContentStore.getNotificationCommentCount(),
+                ContentStore.getNotificationProductCount()));
+    }
+
+    // 关注人发布的内容按最新在前保存,同时清掉超过七天的旧内容
+    // The new item goes first, followed by the stored items that are still within
+    // PUBLISH_KEEP_MILLIS of now, in their stored order. A stored value that parses to nothing is
+    // treated as an empty list, and null entries are skipped. The whole list is re-serialized and
+    // saved in the same JSON form as before.
+    private void savePublishedContent(GeTuiBean.DataBean data, long now) {
+        List<GeTuiBean.DataBean> dataBean = new ArrayList<>();
+        dataBean.add(data);
+
+        String stored = ContentStore.getNotificationContent();
+        if (!StringUtils.isEmpty(stored)) {
+            List<GeTuiBean.DataBean> storedBean = GsonUtils.fromJsonType(stored,
+                    new TypeToken<List<GeTuiBean.DataBean>>() {
+                    }.getType());
+            if (storedBean != null) {
+                for (GeTuiBean.DataBean item : storedBean) {
+                    if (item != null && now - item.publish_time <= PUBLISH_KEEP_MILLIS) {
+                        dataBean.add(item);
+                    }
                 }
-
-                // The whole list is re-serialized and saved before the product counter is bumped
-                // and the counts are posted.
-                ContentStore.saveNotificationContent(new Gson().toJson(dataBean));
-                ContentStore.saveNotificationProductCount(ContentStore.getNotificationProductCount() + 1);
-                EventBus.getDefault().post(new ContentCountEvent(ContentStore.getNotificationAtCount(),
-                        ContentStore.getNotificationLikeCount(), ContentStore.getNotificationCommentCount(),
-                        ContentStore.getNotificationProductCount())
-                );
             }
-
-        }
+        }
+
+        ContentStore.saveNotificationContent(new Gson().toJson(dataBean));
     }
 }
